The Favorites screen loses picker mode depending on where it is opened from. Only the two view pager screens pass on their get-content, picker and sharing modes. If Favorites is opened from another screen that was itself started as a picker, or through a context that merely wraps one of these screens, it comes up as an ordinary browsing screen, and the caller is told that no result is expected. Favorites should inherit all three modes in these cases too, so that picking continues. Screens that are not pickers must keep opening Favorites with every mode off.

`createFavoritesIntent` derives three Booleans from the `Context` it receives: get-content, picker and sharing. It does so with a single `when` that knows two types, `GridListViewPager` and `MusicViewPager`. Everything else falls into `else -> Triple(false, false, false)`. Those Booleans become the extras `is_picker_for_get_content`, `is_picker` and `is_picker_for_sharing`, and the first one is also returned in the `Pair`, so a wrong guess affects both the screen that opens and the way the caller starts it.

The `else` branch mixes up two different situations. One is a context that really has nothing to do with picking, where all modes off is the right answer. The other is a context that does belong to a picker but is not literally one of the two classes. The parameter type is plain `Context`, so nothing in the signature warns a caller that the second situation loses the modes.

The first such case is a wrapper. A view inflated with its own theme normally holds a `ContextThemeWrapper` rather than the activity. Take a wrapper around a `GridListViewPager` whose `isPickerForGetContent` and `isPicker` are true and whose `isPickerForSharing` is false. Today neither `is` check matches the wrapper, so the result is (false, false, false) and the returned flag is false. Once the wrapper is followed to the activity inside it, the same input gives (true, true, false), and the returned flag is true.

The second case is a picker screen that is neither pager. The Favorites screen is itself started with the three extras, so an activity launched this way carries its modes in its own intent. Suppose an activity was started with `is_picker` and `is_picker_for_sharing` set to true and `is_picker_for_get_content` set to false. Opening Favorites from it gives (false, false, false) today, although the answer sits in `activity.intent`. Reading those extras back gives (false, true, true), in the order get-content, picker, sharing.

I could add one more `is` branch per screen class, but that repeats the cause: each new picker screen would be forgotten until someone noticed. The extras are already the agreed way of telling a started screen which modes apply, so a general `Activity` branch that reads them covers every screen started in that way. The two pagers keep their own branches, because they expose their modes as members, and I have no reason to assume that those members always equal the extras they were started with.

The order of the branches matters. `Activity` is a subclass of `ContextWrapper`, so the unwrapping branch has to come after the `Activity` branch. Otherwise an activity would be skipped in favour of its base context and its intent would never be read. Likewise, the pagers have to be tested before `Activity`, or they would start answering from their extras instead of their members. With pagers first, then `Activity`, then `ContextWrapper`, a direct call with either pager reads exactly the same three members as it does today.

Wrappers can be nested, so one step of unwrapping is not enough. I make `resolvePickerModes` a `tailrec` function that calls itself with `baseContext` until it meets an activity or something that is not a wrapper. An application context is also a `ContextWrapper`; its chain ends in a base context that is neither an activity nor a wrapper, so it still yields three times false. A wrapper with no base attached can return null from `baseContext`, which is why the parameter is `Context?`; null lands in `else`. An activity's intent can be null as well, so `readPickerModes` accepts `Intent?` and treats a null intent or a missing extra as off.

The extra names are now needed for writing and for reading. If the two sides drifted apart, the modes would silently disappear again, so I put the names into private constants used in both places. Their string values stay as they are, because the started screens depend on them. I keep the `Triple` and the existing destructuring, so the `Pair` is built from the same local name as before. A dedicated class would read a little better, but it would add a type for a value that never leaves this object. Instead, the comment on the resolver states the order of the three values.

As for callers, `DeepLinkRouter` assigns its intent from this object, and `FavoriteAlbumHeader` calls `launchFavoritesPicker`. Both signatures stay the same. The deep link path probably uses a context without picker extras, and then it gets the same modes as before. The header is the likelier beneficiary, since it can appear inside a screen that is already picking.

There is one consequence a caller can notice: the second element of the `Pair` can now be true for activities that always got false. According to the description of the object, that leads to `startActivityForResult`, which is what a get-content parent needs. It still has to be checked that such a parent handles the returned result and passes it on to whoever started it. The comments on the object and on the `context` parameter should also say where the modes come from, because inheritance now reaches further than the two pagers.

A test should pin down the precedence as well as the plain cases. A pager passed directly should report its members even when its intent extras say something else. The same pager inside two nested wrappers should give the same three values. An activity started with only `is_picker` set should give picker on and the other two off, and an activity with no extras should give all three off, as should an application context. For each case the test should compare the three extras in the produced intent and check that the returned flag equals `is_picker_for_get_content`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bridato.syncdrive.android.ui.gui.activities.GridActivity
 import com.bridato.syncdrive.android.ui.gui.activities.GridListViewPager
@@ -12,17 +13,24 @@
 /**
  * Utility to launch the Favorites picker screen.
  *
- * Resolves intent extras inherited from the parent picker (is_picker,
- * is_picker_for_get_content, is_picker_for_sharing) and delegates to either
+ * Resolves the picker modes (is_picker, is_picker_for_get_content,
+ * is_picker_for_sharing) of the parent screen and delegates to either
  * [startActivity] or [Activity.startActivityForResult] depending on whether
- * the parent was a "get content" picker.
+ * the parent was a "get content" picker. The parent may be one of the view
+ * pagers or any other activity that was started with the same extras.
  */
 object FavoritesPickerLauncher {
+
+    // These extras are written for the started screen and read back when that screen is the parent.
+    private const val EXTRA_IS_PICKER_FOR_GET_CONTENT = "is_picker_for_get_content"
+    private const val EXTRA_IS_PICKER = "is_picker"
+    private const val EXTRA_IS_PICKER_FOR_SHARING = "is_picker_for_sharing"
 
     /**
      * Builds the [Intent] for opening the Favorites picker.
      *
-     * @param context [Context] used to construct the intent.
+     * @param context [Context] used to construct the intent. The picker modes are inherited from
+     *   it or, if it is only a wrapper, from the activity it wraps.
      * @param title Name passed to the started activity.
      * @param queryDto One of "GALLERY_FAVORITES" or any other string for music favorites.
      * @param fragmentItemType Fragment item type passed as an extra.
@@ -36,21 +44,8 @@
         queryDto: String,
         fragmentItemType: Byte
     ): Pair<Intent, Boolean> {
-        // Picker flags are read only from a GridListViewPager or MusicViewPager; any other context
-        // starts the screen with all three modes off, so it is not treated as a picker.
-        val (isGetContentMode, isPickerMode, isPickerForSharingMode) = when (context) {
-            is GridListViewPager -> Triple(
-                context.isPickerForGetContent,
-                context.isPicker,
-                context.isPickerForSharing
-            )
-            is MusicViewPager -> Triple(
-                context.isPickerForGetContentMode(),
-                context.isPickerMode,
-                context.isPickerForSharingMode()
-            )
-            else -> Triple(false, false, false)
-        }
+        // A parent that is not a picker starts the screen with all three modes off.
+        val (isGetContentMode, isPickerMode, isPickerForSharingMode) = resolvePickerModes(context)
         // Only the exact string "GALLERY_FAVORITES" opens the gallery grid; every other value,
         // including an empty string, falls through to music favorites.
         val newIntent = if ("GALLERY_FAVORITES" == queryDto) {
@@ -66,9 +61,9 @@
                 putExtra("options_menu_res_id", R.menu.music_favorites_options_menu)
             }
         }.apply {
-            putExtra("is_picker_for_get_content", isGetContentMode)
-            putExtra("is_picker", isPickerMode)
-            putExtra("is_picker_for_sharing", isPickerForSharingMode)
+            putExtra(EXTRA_IS_PICKER_FOR_GET_CONTENT, isGetContentMode)
+            putExtra(EXTRA_IS_PICKER, isPickerMode)
+            putExtra(EXTRA_IS_PICKER_FOR_SHARING, isPickerForSharingMode)
             putExtra("name", title)
             putExtra("fragment_item_type", fragmentItemType)
             // queryDto is also forwarded as "adapter_type", so the started screen sees the same
@@ -81,6 +76,39 @@
         // it without reading the extra back.
         return Pair(newIntent, isGetContentMode)
     }
+
+    /**
+     * Resolves the picker modes of the screen that [context] belongs to, in the order
+     * get content, picker, sharing.
+     *
+     * The view pagers report their own modes. Any other [Activity] has the modes given by the
+     * picker extras it was started with. A wrapper that is not an activity, such as a themed
+     * view context, takes the modes of the context it wraps.
+     */
+    private tailrec fun resolvePickerModes(context: Context?): Triple<Boolean, Boolean, Boolean> =
+        when (context) {
+            is GridListViewPager -> Triple(
+                context.isPickerForGetContent,
+                context.isPicker,
+                context.isPickerForSharing
+            )
+            is MusicViewPager -> Triple(
+                context.isPickerForGetContentMode(),
+                context.isPickerMode,
+                context.isPickerForSharingMode()
+            )
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            is Activity -> readPickerModes(context.intent)
+            is ContextWrapper -> resolvePickerModes(context.baseContext)
+            else -> Triple(false, false, false)
+        }
+
+    /** Reads the picker modes from the extras of [intent]; a missing extra means the mode is off. */
+    private fun readPickerModes(intent: Intent?): Triple<Boolean, Boolean, Boolean> = Triple(
+        intent?.getBooleanExtra(EXTRA_IS_PICKER_FOR_GET_CONTENT, false) == true,
+        intent?.getBooleanExtra(EXTRA_IS_PICKER, false) == true,
+        intent?.getBooleanExtra(EXTRA_IS_PICKER_FOR_SHARING, false) == true
+    )
 
     /**
      * Starts the Favorites picker activity.
